The sparkle code in the glitter effect is harder to read than it needs to be. The cycle length 6.285 appears as a bare literal in five spots, sometimes as a double and sometimes as a float. The Star constructor repeats setup work that reset already does. The per-frame update builds the blink width with a roundabout negation, works out the drift step twice, and places the sprite twice. I'd like the cycle length defined once and these paths tidied up, with every star's size, position, rotation, timing and use of the random source left exactly as they are.

Each Star runs its own clock. update adds the frame delta to time. When time passes 6.285f, update calls reset, which takes 6.285 off the clock, draws new random values and calls update again. The same period also seeds phase in reset and sets the random start point on the first reset. That makes five mentions of one number. The wrap check in reset compares against the double 6.285 and subtracts it, while update checks against 6.285f. Anyone tuning the blink period has to find all five copies and keep them in step.

I will add one compile-time constant, CYCLE = 6.285f, on the outer class, because Star is an inner class. Every use will refer to it. A double versus float mismatch could in principle change when a star wraps, so I checked it. The float just above 6.285f already lies above 6.285, so for any float time, "time > 6.285" and "time > 6.285f" give the same answer. The wrap decision does not move. Subtracting a float instead of a double can shift the restarted clock by the gap between 6.285 and 6.285f, well under a millionth, which nobody can see.

The constructor sets baseX and baseY and also sets direction to zero. Then it calls reset(true, x, y). reset assigns baseX and baseY first, and later sets direction to (0.3, 0.3) and rotates it, before anything reads either value. So those three constructor lines do nothing, and I drop them. region and sprite still have to be set before reset runs, because update reads region for the aspect ratio and writes to sprite.

At the end of reset, the if/else that picks between a random start offset and zero becomes one conditional expression passed to update. The random draw stays inside the firstTime branch, so a non-first reset consumes no extra number. The draws for phase, speedX and the values after them stay exactly where they are, in the same order. That matters because every star shares controller.random, and moving or removing any draw would shift every later star's sparkle. This is why I keep the speed values even though the drift never reads them.

In update, the width is written as a scale times -1f times (cos − 1). Multiplying by -1 and negating the difference is exact in IEEE arithmetic, so writing it as the scale times (1f − cos) gives the same value. It also matches the comment above it, which already talks about 1 − cos(5t). The two drift lines each compute screenWidth × deltaTime × 0.15f. I pull that into one local and keep the same left-to-right grouping, so driftX and driftY come out identical.

The sprite placement calls setPosition(x, y) and then setCenter(x + w/2, y + h/2). setCenter subtracts half the size back off and calls setPosition again, so the first call is overwritten with the same value. I keep a single setPosition(x, y) after setSize and setOrigin. The origin still comes from sprite.getWidth and getHeight after setSize, so the spin stays centred. A worked example: with a width of 19.2 and x = 100, the old code ends with setPosition(109.6 − 9.6) = 100, and the new code sets 100 directly. The only possible difference is a last-bit rounding in that add-then-subtract.

Another example checks the timing. With radius 300 and scale 1, a star at time 6.2 that gets deltaTime 0.1 reaches 6.3. That is above CYCLE, so it resets to about 0.015 and calls update(0). Its width is then 9.6 × (1 − cos 0.075), roughly 0.027, before and after the change. At time π/5 the cosine term is −1, and both versions give the peak width of 19.2 named in the comment. Button sometimes passes dt × 7. A large step like that can push time past CYCLE by more than one period, and the reset/update recursion still unwinds the same way, because the structure of those calls does not change.

A test should seed controller.random and run a Glitterer next to a copy of the current implementation over a few hundred frames, including large deltas. It should then check that each star's sprite size, position and rotation match within a float tolerance, and that both have drawn the same count of random numbers. No caller sees a difference. The constructor signature and the draw signature stay as they are.

@@ -23,6 +23,9 @@
 	GameController controller;
 	
 	float radius;
+	
+	// Length of one star's cycle, roughly 2π. A star restarts once its clock passes this.
+	static final float CYCLE = 6.285f;
 	
 	public Glitterer(GameController controller, float x, float y) {
 		this.controller = controller;
@@ -66,24 +69,21 @@
 		
 		public Star(float i, float x, float y) {
 			this.index = i;
-			this.baseX = x;
-			this.baseY = y;
 			this.region = controller.assets.glitterRegion;
 			this.sprite = new Sprite(region);
 			
 			time = 0f;
 			direction = new Vector2();
-			direction.set(0f, 0f);
 			reset(true, x, y);
 		}
 		
 		public void reset(boolean firstTime, float x, float y) {
 			this.baseX = x;
 			this.baseY = y;
-			if (time > 6.285) {
-				time -= 6.285;
+			if (time > CYCLE) {
+				time -= CYCLE;
 			}
-			phase = controller.random.nextFloat() * 6.285f;
+			phase = controller.random.nextFloat() * CYCLE;
 			driftX = 0f;
 			driftY = 0f;
 			speedX = (controller.random.nextFloat() * 1f - 0.5f) * controller.screenWidth * 0.04f;
@@ -99,33 +99,29 @@
 			
 			// A new star jumps to a random point of its cycle so the 58 stars do not pulse in
 			// step.
-			if (firstTime) {
-				update(6.285f * controller.random.nextFloat());
-			} else {
-				update(0f);
-			}
+			update(firstTime ? CYCLE * controller.random.nextFloat() : 0f);
 		}
 		
 		public void update(float deltaTime) {
 			time += deltaTime;
-			if (time > 6.285f) {
+			if (time > CYCLE) {
 				reset(false, baseX, baseY);
 			}
 			
 			// 1 - cos(5t) runs from 0 to 2 five times per cycle, so each sparkle blinks five
 			// times; with radius 300 and scale 1 the peak width is 19.2.
-			width = radius * 0.032f * scale * -1f * ((float) Math.cos(time * 5f) - 1f);
+			width = radius * 0.032f * scale * (1f - (float) Math.cos(time * 5f));
 			height = width * ((float) region.getRegionHeight() / (float) region.getRegionWidth());
 			phase += deltaTime;
-			driftX += controller.screenWidth * deltaTime * 0.15f * direction.x;
-			driftY += controller.screenWidth * deltaTime * 0.15f * direction.y;
+			float driftStep = controller.screenWidth * deltaTime * 0.15f;
+			driftX += driftStep * direction.x;
+			driftY += driftStep * direction.y;
 			this.x = baseX + driftX;
 			this.y = baseY + driftY;
 			this.rotation = (float) Math.cos(phase * 7) * 165f;
 			sprite.setSize(width, height);
+			sprite.setOrigin(sprite.getWidth() * 0.5f, sprite.getHeight() * 0.5f);
 			sprite.setPosition(x, y);
-			sprite.setOrigin(sprite.getWidth() * 0.5f, sprite.getHeight() * 0.5f);
-			sprite.setCenter(x + sprite.getWidth() * 0.5f, y + sprite.getHeight() * 0.5f);
 			sprite.setRotation(rotation);
 		}
 
